The works grid is not evenly spaced. Every cell gets the same margin on all four sides, so the gap between the two columns, and between rows, is twice as wide as the strip along the outer edge of the grid. The grid should use one spacing everywhere: between columns, between rows and along the edges, keeping today's gap between neighbouring cells. The spacing must also stay correct after a work is deleted and the later cells shift into the other column. The refresh that follows a delete should cover only the items that actually remain.

Today the decoration in the UI manager's initView sets top, bottom, left and right of every cell to SIZE_ITEM_MARGIN, which is 5 dp. The comment on the field states the result itself: two neighbouring cells end up 10 dp apart while the grid's outer edge gets 5 dp. With two columns, the left column's left edge is 5 dp from the list edge, the gap between the columns is 10 dp, and the right column's right edge is 5 dp from the other side. Rows work the same way. The grid therefore looks framed by a thin border with thick gutters inside it. That comes straight from applying one symmetric margin to every cell without looking at where the cell sits.

What I want is one spacing value used for every gutter and every edge. I keep the between-cell gap as it is now, 2 × SIZE_ITEM_MARGIN = 10 dp, so that only the edges change, and I give that value its own name, SIZE_ITEM_SPACING. I leave SIZE_ITEM_MARGIN in place with its value unchanged, because it is package-visible and something nearby may read it. Its comment now describes it as half of the gap, which is still true.

I could simply change the anonymous decoration to set 10 dp on the outer sides and 5 dp on the inner ones. That would need a column check inline, and it still would not make the two cells equally wide unless the split is done carefully. Instead I move the logic into a small static ItemDecoration that reads the column from the view's GridLayoutManager.LayoutParams. It uses the standard split: left = spacing − spanIndex × spacing / spanCount and right = (spanIndex + spanSize) × spacing / spanCount. Every inner gap is then the right share of one cell plus the left share of the next, which sums to exactly spacing. The two outer edges each get the full spacing. Every single-span cell gives up the same total width, spacing × (spanCount + 1) / spanCount, so the columns stay equal.

Here are the numbers for the grid here, with spanCount 2 and spacing 10 dp (in pixels after conversion). A cell in column 0 gets left 10 and right 5. A cell in column 1 gets left 5 and right 10. The gap between them is 5 + 5 = 10, the edges are 10, and each cell loses 15 horizontally, so both widths match. Under the present lines every cell gets 5 and 5: the gap is 10, the edges are 5, and each cell loses 10. The spacing value is even, so the halving has no rounding loss here. For other span counts the integer division can be off by a pixel, which I accept.

I use spanSize as well as spanIndex so that a cell spanning both columns still gets the full spacing on both sides. For such a cell, left is 10 − 0 = 10 and right is (0 + 2) × 10 / 2 = 10. I do not know whether the adapter, built with its true flag, ever emits a full-width item. Handling it costs nothing. I read the span values from the layout params rather than asking the span size lookup by position, because GridLayoutManager assigns those params before it measures a child. That measurement is where the decoration is consulted, so the params are the values the layout actually uses.

Vertically, each cell gets spacing below it, and only cells in the first row also get spacing above. Rows are then 10 apart, and the top and bottom edges are both 10. Under the present lines the top edge is 5, the rows are 5 + 5 = 10 apart, and the bottom edge is 5. To decide whether a cell is in the first row, I ask the span size lookup for the group index of the cell's position and compare it with 0. This stays correct even if some item spans more than one column, which a plain position < spanCount check would not.

The position needs care. A cell that is animating out after a delete has no adapter position, so getChildAdapterPosition returns NO_POSITION. In that case I fall back to getChildLayoutPosition, which still reflects where the cell was laid out. If even that is NO_POSITION, I treat the cell as not being in the first row. It is on its way out anyway, and the lookup should never be asked about an invalid position.

The decoration takes the span count from the layout manager instead of hard-coding 2. The grid's column count then stays defined in one place, the GridLayoutManager constructor in initView. The cast to GridLayoutManager is safe because initView installs that layout manager on rvWorks right before adding the decoration.

Making the offsets depend on the column introduces something the old decoration never had to care about. When a cell changes column, its offsets must change too. After a delete, every cell behind the removed one moves back one position, so with two columns each of them switches column. RecyclerView caches decoration insets per child and recomputes them when the child is rebound. So the rebind that notifyItemDelete already requests is what makes the shifted cells pick up their new left and right values. Whether RecyclerView would also mark those insets dirty on the removal alone is probably not guaranteed, so I rely on the explicit rebind.

That rebind is where the second weakness sits. notifyItemDelete calls notifyItemRangeChanged(position, adapter.getItemCount()), but the second argument of that method is an item count, not an end position. Take the example from the existing comment: deleting position 1 from 4 items leaves 3. The call becomes (1, 3) and announces changes for positions 1, 2 and 3, although position 3 no longer exists. The comment says only the items formerly at 2 and 3 are bound again as 1 and 2, which describes the intended range, not the one requested. With the count changed to adapter.getItemCount() − position, the call becomes (1, 2) and covers exactly positions 1 and 2. Deleting the last of 3 items at position 2 leaves 2. The present call is (2, 2), entirely past the end, and the new one is (2, 0), which does nothing, as it should, since no later cells shift.

This relies on getItemCount already reporting the count after removal when notifyItemDelete runs. The existing comment assumes this, and the controller probably removes the work from the shared list before calling in. It still has to be checked against MeWorksAdapter that the list handed over in updateWorks is the same list the controller shrinks. I leave the setJson call and notifyItemRemoved untouched. Their order and meaning do not change.

Nothing a caller uses changes. goPage, the fragment class name that the view cache stores, createUIManager and the UI manager methods the controller calls all keep their signatures. The only visible differences are the wider outer edges and top and bottom padding of the grid, and a smaller refresh range after a delete. If fragment_me_works adds its own padding around rv_works, the visible edge will grow by that amount as it does today. I assume there is none, but that is worth a look.

A test should lay out six works in the two-column grid and check the offsets. Expected: column 0 gets left 10 dp and right 5 dp, column 1 gets left 5 dp and right 10 dp, only positions 0 and 1 get the top spacing, and every cell gets the bottom spacing. It should then delete position 0 and verify that the cell now at position 0, formerly in column 1, ends up with left 10 dp and right 5 dp. It should also check that the adapter observer receives a range change of (0, 5) rather than (0, 6) counted from a stale total or one reaching past the end. A second case should delete the last item and expect an empty range.

@@ -49,10 +49,16 @@
      */
     private MeWorksAdapter adapter;
     /**
-     * Worked out once, when the class is initialized, and applied to all four sides of every cell,
-     * so two neighbouring cells end up 2 × 5 = 10 dp apart while the grid's outer edge gets 5 dp.
+     * Half of the gap that separates two neighbouring cells. Worked out once, when the class is
+     * initialized.
      */
     static final int SIZE_ITEM_MARGIN = DisplayUtil.convertDIP2PX(5);
+    /**
+     * The space between two neighbouring cells, both across a row and down a column, and also
+     * between the outer cells and the edge of the grid, so the grid has one even spacing
+     * everywhere: 2 × 5 = 10 dp.
+     */
+    static final int SIZE_ITEM_SPACING = SIZE_ITEM_MARGIN * 2;
 
     private MeWorksAdapter.OnWorksAdapterListener onWorksAdapterListener = new MeWorksAdapter.OnWorksAdapterListener() {
         @Override
@@ -163,18 +169,9 @@
 
             rvWorks.setAdapter(adapter);
             rvWorks.addOnScrollListener(new OnPauseLoadScrollListener(hashCode()));
-            // Pads each cell by SIZE_ITEM_MARGIN on every side; see the field for the resulting
-            // spacing.
-            rvWorks.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.top = SIZE_ITEM_MARGIN;
-                    outRect.bottom = SIZE_ITEM_MARGIN;
-                    outRect.right = SIZE_ITEM_MARGIN;
-                    outRect.left = SIZE_ITEM_MARGIN;
-                }
-            });
+            // Spaces the cells so that the gaps between them and the grid's outer edges are all
+            // SIZE_ITEM_SPACING wide; see GridSpacingDecoration.
+            rvWorks.addItemDecoration(new GridSpacingDecoration(SIZE_ITEM_SPACING));
         }
 
         @Override
@@ -191,10 +188,13 @@
             adapter.setJson(controller.getViewCache().worksImgJson);
             // Animates the removed row away without rebinding the whole list.
             adapter.notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward so they pick up their new
-            // positions. For example, deleting position 1 from 4 items leaves 3, and the items
-            // that were at 2 and 3 are bound again as 1 and 2.
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+            // Rebinds the rows from the removed position to the end of the list so they pick up
+            // their new positions and, since each of them moves to the other column, their new
+            // spacing from GridSpacingDecoration. notifyItemRangeChanged takes a count, not an end
+            // position, so only the items left behind the removed one are counted. For example,
+            // deleting position 1 from 4 items leaves 3, and the items that were at 2 and 3 are
+            // bound again as 1 and 2.
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
         }
 
         @Override
@@ -204,5 +204,47 @@
         }
     };
 
+    /**
+     * Spaces the cells of a GridLayoutManager evenly. Each column edge gets its share of the
+     * spacing, so the outer edges and the gaps between cells are all {@code spacing} wide while
+     * every cell still gives up the same width. The first row also gets {@code spacing} above it,
+     * and every cell gets it below. The offsets depend on the column a cell sits in, so a cell
+     * that moves to another column has to be rebound before it picks up its new offsets.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+
+            // The left edge of the first column and the right edge of the last column get the
+            // whole spacing; an inner gap is the right share of one cell plus the left share of
+            // the next, which adds up to the whole spacing as well.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A cell that is animating out no longer has an adapter position.
+                position = parent.getChildLayoutPosition(view);
+            }
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            outRect.top = firstRow ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
+
 
 }
